The gallery tests only ever look at the counter on the opening picture. Nothing checks that the "n/total" counter follows the reader when they turn to another picture, so a counter stuck at "1/…" would pass unnoticed. I want a test showing that the counter reads "2/…" once the reader moves to the second picture of a series, and no longer reads "1/…".

Today galleryShowsTheSeriesPictures takes a fresh snapshot of the texts under the decor view on each poll until "外观" appears. It then runs a loop that ORs together s.matches("1/\\d+") over every text and asserts the result. That proves a counter exists for the first picture and nothing more. The second test drives the pager with setCurrentItem, but only to check image addresses in pager.getData(). It never reads what the screen shows. So no test covers the counter moving with the reader, which is the part of the counter a user actually relies on.

I will add a test that opens the 61-picture series from addSeriesOf61Pictures with picssid "990" and picspid "0", the same way the page-failure test does. It finds the AHPictureViewPage and waits until pager.getData() holds all 61 entries. Then it calls setCurrentItem(1, false) and polls the texts until one of them fully matches "2/\\d+". After the wait it asserts that such a text is there and that no text matches "1/\\d+" anymore. Index 1 is well inside the first page of 60, so no second page request is involved and the test stays independent of the restart scenario.

Both tests now need the same "does any shown text fully match this counter pattern" check. I am moving the existing loop into a small static helper, anyMatches(texts, pattern), rather than copying it. The first test keeps exactly the same check: anyMatches(shown, "1/\\d+") is true exactly when the old |= loop left pageTitle true, and the assertion message is still shown.toString(). Its comment about the pattern rejecting spaced counters like "1 / 6" stays with the call. The remark about |= keeping earlier matches no longer applies, so it goes.

Because String.matches anchors the whole string, the patterns behave precisely. Take texts ["外观", "1/61"]. Under the current lines the loop gives true, and the helper gives the same true for "1/\\d+". After turning to index 1, the texts are probably ["外观", "2/61"]. Then "2/\\d+" matches and "1/\\d+" does not, so both new assertions pass. If the counter never updates and stays at "1/61", the wait fails rather than passing silently. A counter like "21/61" would not satisfy "1/\\d+", because the whole string must match, so the negative check cannot trip on later pages.

I build the shown list inside the wait lambda, which makes it hold the snapshot in which the counter moved, as in the first test. The assertion after the wait repeats the positive check so the failure message lists the texts if Waits.until returns without the condition holding. The series still has to be added to the server before the activity starts, as in the other test, because the reflection helper writes to the running server's data.

@@ -54,13 +54,9 @@
             shown.addAll(Views.texts(activity.getWindow().getDecorView()));
             return shown.contains("外观");
         });
-        boolean pageTitle = false;
-        for (String s : shown) {
-            // |= keeps any earlier match; the pattern wants "1/" followed by digits with no
-            // spaces, unlike the "1 / 6" counters of other screens.
-            pageTitle |= s.matches("1/\\d+");
-        }
-        assertTrue(shown.toString(), pageTitle);
+        // The pattern wants "1/" followed by digits with no spaces, unlike the "1 / 6" counters
+        // of other screens.
+        assertTrue(shown.toString(), anyMatches(shown, "1/\\d+"));
     }
 
     @Test
@@ -92,6 +88,37 @@
         assertEquals("http://img.example/p/99060.jpg", pager.getData().get(60).getBigImageUrl());
     }
 
+    @Test
+    public void theCounterFollowsTheReader() {
+        addSeriesOf61Pictures();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsListPictureActivity.class);
+        intent.putExtra("picssid", "990");
+        intent.putExtra("picspid", "0");
+        final NewsListPictureActivity activity = Robolectric.buildActivity(NewsListPictureActivity.class, intent).setup().get();
+        final AHPictureViewPage<PictureEntity> pager = Views.find(activity.getWindow().getDecorView(), AHPictureViewPage.class);
+        Waits.until(() -> pager.getData() != null && pager.getData().size() == 61);
+        // the reader turns to the second picture: the counter must now start with 2, not 1
+        pager.setCurrentItem(1, false);
+        final List<String> shown = new ArrayList<>();
+        Waits.until(() -> {
+            shown.clear();
+            shown.addAll(Views.texts(activity.getWindow().getDecorView()));
+            return anyMatches(shown, "2/\\d+");
+        });
+        assertTrue(shown.toString(), anyMatches(shown, "2/\\d+"));
+        assertTrue(shown.toString(), !anyMatches(shown, "1/\\d+"));
+    }
+
+    /** Whether any of the texts is wholly matched by the pattern. */
+    static boolean anyMatches(List<String> texts, String pattern) {
+        for (String s : texts) {
+            if (s.matches(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A series with 61 pictures of one category: two pages of 60. */
     static void addSeriesOf61Pictures() {
         // i runs from 0 to 60, so objid and imgurl cover 99000 to 99060, 61 pictures in all.
